A push notification that names a live room should take the user into that room, but several kinds do not. A message with the LINK landing type is only logged, even when its address is our own live link. A customized message is ignored unless its payload text contains both "type" and "content", and a live link in its "url" field is missed because only roomID is read, not roomId. All of these should open the room, with LINK addresses and payload "url" fields read by the same rules. Pushes that name no room should still end on the main screen.

The push side of this screen has one job: find out from the "key" extra which room the notification is about and leave it in mRoomId. The comment above the parsing says that onCreate then decides by whether mRoomId was set, and the branch in onCreate confirms it: when a push was handled and mRoomId is empty, the user goes to the main screen. So every message whose room is not recognised fails quietly, as an ordinary app start.

The clearest gap is the LINK landing type. The branch reads sf_link_url, checks that it is not empty, writes a TODO line to the log and does nothing more. With a key of {"sf_landing_type":"LINK","sf_link_url":L}, where L is a link with the SCHEME constant, host jump, path /live/detail and roomId=8021, mRoomId stays null and the main screen opens. The same link arriving as intent data passes validate and yields 8021. Tapping a notification should not be worse than tapping the link it carries.

The second gap is in isJsonData. Its comment says that it tells whether the text is JSON, but what it tests is that the words "type" and "content" both occur after index 0. A payload of {"title":"T","content":"C","roomID":"8021"} is valid JSON and names a room, yet it holds no "type", so parseMessage returns an empty string and the room is lost. By the time parseMessage runs, the payload has already gone through new JSONObject(payload) without an exception, so the text check protects nothing.

The third gap is a matter of letter case. For the "url" field, parseMessage asks for the query parameter roomID, while the app's own links carry roomId. Query names are matched case-sensitively, so a payload with type, content and a live link for room 8021 gets null from getQueryParameter and again ends on the main screen.

I could patch each of the three where it stands, but handlePushIntent already nests the landing types, the payload parsing and the assignment to mRoomId inside one try, and a second address parser in the LINK branch would make that worse. I prefer to separate the two concerns. One step turns the outer JSON into a small value holding title, content and room, and handlePushIntent only applies that value and reports the opening. Both kinds of message then share a single routine for finding a room in an address, which is what makes the rules the same.

For recognising the app's own link I do not want a second copy of the scheme, host and path comparison. validate already does it, but it takes an Intent. I can move the part that works on a Uri into a private helper, isLiveLink, and let validate call it once it has checked the intent and its data. validate stays public with the same signature, and the comparisons and the empty room test are the same ones, so its answers do not change for any caller.

The order inside the shared address routine matters. Today a payload "url" with a roomID parameter uses that parameter whatever the scheme is. I keep that first, and only when it is empty do I accept roomId, and only on a link that isLiveLink approves. An address with both roomID=7 and roomId=5 therefore still gives 7. Accepting roomId on any address would be looser than the task needs, since an unrelated web page may use that name for something else.

A consequence for LINK messages is that an ordinary web address with a roomID parameter now opens that room too, because it already does so in a customized payload. That is what reading both fields by the same rules means. A LINK address without any room keeps the present behaviour: the TODO line is still logged and the main screen opens. Opening arbitrary pages is a separate question, and I leave that TODO honest instead of half answering it.

Opaque addresses need care. getQueryParameter throws UnsupportedOperationException for something like mailto:someone, and for a LINK message the only surrounding catch in handlePushIntent is for JSONException, so the exception would escape into onCreate. Today the payload path survives because parseMessage catches every exception and prints it. I test isHierarchical first and return an empty room, which covers both paths. The only difference for a payload is that this case no longer prints a stack trace.

Dropping parseMessage also drops its brace repair, which adds a missing "{" or "}". That repair is never needed on this path: a payload that lacks its opening or closing brace already fails in new JSONObject(payload), before parseMessage is called, and the surrounding catch swallows it. Working directly on the parsed object gives the same room for the payloads that are understood today, with the "roomID" field still winning over "url".

The reporting has to remain as it is. trackAppOpenNotification is called with the raw key plus title and content, which are empty unless a customized payload supplies them. I keep title and content assigned before the room is looked up, so a payload with no room still reports its texts. If the outer key is not JSON, the exception is still printed, nothing is reported and the method still returns true. I keep the call inside the try, because it probably does not throw JSONException itself but I would rather not depend on that.

mRoomId is only overwritten when a non-empty room was found, as now. From there the path is the one the other launches use: a logged-in user goes to the live screen, and otherwise the login result probably picks up the same field. Nothing in that part has to know which kind of message supplied the room, so LINK pushes need no extra handling there.

With the new lines, the LINK example first finds no roomID, then isLiveLink accepts the address, and mRoomId becomes "8021". The payload {"title":"T","content":"C","roomID":"8021"} gives "8021" straight from the field, and the report still carries T and C. A LINK address such as a plain article page gives an empty room, so mRoomId stays null and the main screen opens as before.

Tests should pin those cases down by starting the activity with a "key" extra and looking at which screen follows. Worth covering are a LINK with a live link, a LINK with a web address with and without roomID, a LINK with a mailto address, a customized payload without "type", a customized "url" that is a live link, and an address carrying both spellings. A key that is not JSON and an OPEN_APP message should both still reach the main screen, and validate should keep rejecting a wrong host, a wrong path and an empty roomId.

@@ -19,12 +19,22 @@
 import org.json.JSONObject;
 
 // 拉起格式：pcautobrowser:// + HOST + PATH + ?roomId=
+// 推送消息：LINK 的 sf_link_url 和 CUSTOMIZED 的 payload 都可以指定房间号
 public class TCLiveExportActivity extends FragmentActivity {
 
     public static final String SCHEME = "pcautobrowser";
     public static final String HOST = "jump";
     public static final String PATH = "/live/detail";
     public static final String JUMP_LIVE = "jump_live";
+    /**
+     * 拉起链接中的房间号参数名
+     */
+    private static final String PARAM_ROOM_ID = "roomId";
+    /**
+     * Room field of a push payload, also the query parameter of the addresses it carries. It
+     * differs from PARAM_ROOM_ID only in case, and both spellings are in use.
+     */
+    private static final String PUSH_ROOM_ID = "roomID";
     /**
      * Set by onCreate or handlePushIntent and read again in onActivityResult after login, so it
      * must keep its value until the login result returns.
@@ -73,11 +83,12 @@
                     toMain();
                     return;
                 }
-                mRoomId = uri.getQueryParameter("roomId");
+                mRoomId = uri.getQueryParameter(PARAM_ROOM_ID);
             } else {
                 mRoomId = intent.getStringExtra("roomId");
             }
         } else if (TextUtils.isEmpty(mRoomId)) {
+            // The push names no room, or its content could not be read.
             toMain();
             return;
         }
@@ -92,7 +103,7 @@
 
 
     /**
-     * 处理个推推送过来消息内容
+     * 处理个推推送过来消息内容，消息指定了房间号时写入 mRoomId
      *
      * @return 没有推送消息内容时返回 false
      */
@@ -106,45 +117,13 @@
             // A JSON error in the outer payload is printed and the method still returns true, so
             // onCreate then decides by whether mRoomId was set.
             try {
-                String title = "";
-                String content = "";
-                if (!TextUtils.isEmpty(key)) {
-                    // 这里是示例，演示如何处理不同的意图
-                    JSONObject json = new JSONObject(key);
-                    if ("OPEN_APP".equals(json.optString("sf_landing_type"))) { // 打开应用
-                        // TODO 请启动 App
-                        Log.e("TODO", "-- 请启动 App --");
-                    } else if ("LINK".equals(json.optString("sf_landing_type"))) { // 打开特定页面
-                        String sf_link_url = json.optString("sf_link_url");
-                        if (!TextUtils.isEmpty(sf_link_url)) {
-                            // TODO 请处理打开 URL
-                            Log.e("TODO", "-- 请处理打开 URL --: " + sf_link_url);
-                        }
-                    } else if ("CUSTOMIZED".equals(json.optString("sf_landing_type"))) { // 自定义消息
-                        JSONObject customizedJson = json.optJSONObject("customized");
-                        if (customizedJson != null) {
-                            // TODO 请处理自定义消息--
-                            Log.e("TODO", "-- 请处理自定义消息--: " + customizedJson);
-                            try {
-                                String payload = customizedJson.optString("payload"); // 获取解析json数据
-                                // The payload must be JSON to read title and content; parseMessage
-                                // parses the same string again and overwrites mRoomId only with a
-                                // non-empty result.
-                                JSONObject payloadJson = new JSONObject(payload);
-                                title = payloadJson.optString("title");
-                                content = payloadJson.optString("content");
-                                String roomId = parseMessage(payload);
-                                if (!TextUtils.isEmpty(roomId)){
-                                    mRoomId=roomId;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                PushMessage message = parsePushMessage(new JSONObject(key));
+                if (!TextUtils.isEmpty(message.roomId)) {
+                    mRoomId = message.roomId;
                 }
 
                 // 推送消息打开
-                GeTuiIntentService.trackAppOpenNotification(key, title, content);
+                GeTuiIntentService.trackAppOpenNotification(key, message.title, message.content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,59 +132,71 @@
     }
 
 
-    // 判断是不是json格式
-    private static boolean isJsonData(String content) {
-        // A text check only: true when both "type" and "content" occur after index 0, so a string
-        // starting with "type" is rejected.
-        boolean isJson = false;
-        if (content == null || "".equals(content)) {
-            return false;
-        }
-        int typeIndex = content.indexOf("type");
-        int contentIndex = content.indexOf("content");
-        if (typeIndex > 0 && contentIndex > 0)
-            isJson = true;
-        return isJson;
-    }
-
-    /**
-     * 从消息内容中解析出房间号 roomID
-     */
-    private String parseMessage(String str) {
-        String roomId = "";
-        if (str == null || "".equals(str)) {
-            return roomId;
-        }
-        if (isJsonData(str)) {
-            // json 格式
-            int start = str.indexOf("{");
-            if (start < 0) {
-                start = 0;
-                str = "{" + str;
-            }
-            int end = str.lastIndexOf("}") + 1;
-            if (end <= 0) {
-                str = str + "}";
-                end = str.length();
-            }
-            try {
-                JSONObject json = new JSONObject(str.substring(start, end));
-                // The "roomID" field wins; otherwise the roomID query parameter of the "url" field
-                // is used, and a parse failure leaves the result empty.
-                roomId = json.optString("roomID");
-                if (TextUtils.isEmpty(roomId)) {
-                    String url = json.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        roomId = uri.getQueryParameter("roomID");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * 按落地类型解析推送消息，取出标题、内容和房间号
+     */
+    private static PushMessage parsePushMessage(JSONObject json) {
+        PushMessage message = new PushMessage();
+        String landingType = json.optString("sf_landing_type");
+        if ("OPEN_APP".equals(landingType)) { // 打开应用
+            // TODO 请启动 App
+            Log.e("TODO", "-- 请启动 App --");
+        } else if ("LINK".equals(landingType)) { // 打开特定页面
+            String linkUrl = json.optString("sf_link_url");
+            message.roomId = findRoomInLink(linkUrl);
+            if (!TextUtils.isEmpty(linkUrl) && TextUtils.isEmpty(message.roomId)) {
+                // TODO 请处理打开 URL（没有指定房间号的链接）
+                Log.e("TODO", "-- 请处理打开 URL --: " + linkUrl);
+            }
+        } else if ("CUSTOMIZED".equals(landingType)) { // 自定义消息
+            JSONObject customizedJson = json.optJSONObject("customized");
+            if (customizedJson != null) {
+                // TODO 请处理自定义消息--
+                Log.e("TODO", "-- 请处理自定义消息--: " + customizedJson);
+                try {
+                    // A payload that is not JSON leaves title, content and room empty.
+                    JSONObject payloadJson = new JSONObject(customizedJson.optString("payload"));
+                    message.title = payloadJson.optString("title");
+                    message.content = payloadJson.optString("content");
+                    message.roomId = findRoomInPayload(payloadJson);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 从自定义消息内容中解析出房间号，roomID 字段优先，其次是 url 字段中的链接
+     */
+    private static String findRoomInPayload(JSONObject payloadJson) {
+        String roomId = payloadJson.optString(PUSH_ROOM_ID);
+        if (TextUtils.isEmpty(roomId)) {
+            roomId = findRoomInLink(payloadJson.optString("url"));
         }
         return roomId;
+    }
+
+    /**
+     * 从链接中解析出房间号
+     *
+     * @return 链接没有指定房间号时返回空字符串
+     */
+    private static String findRoomInLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        Uri uri = Uri.parse(link);
+        // Opaque links such as mailto: have no query, and reading a parameter from them throws.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        // roomID counts on any address; roomId only on the app's own live link.
+        String roomId = uri.getQueryParameter(PUSH_ROOM_ID);
+        if (TextUtils.isEmpty(roomId) && isLiveLink(uri)) {
+            roomId = uri.getQueryParameter(PARAM_ROOM_ID);
+        }
+        return roomId == null ? "" : roomId;
     }
 
     @Override
@@ -237,7 +228,11 @@
         if (intent == null || intent.getData() == null) {
             return false;
         }
-        Uri uri = intent.getData();
+        return isLiveLink(intent.getData());
+    }
+
+    // 判断链接是否为带房间号的直播间链接
+    private static boolean isLiveLink(Uri uri) {
         String schemeString = uri.getScheme();
         String hostString = uri.getHost();
         String pathString = uri.getPath();
@@ -246,7 +241,7 @@
             return false;
         }
 
-        String roomId = uri.getQueryParameter("roomId");
+        String roomId = uri.getQueryParameter(PARAM_ROOM_ID);
         if (TextUtils.isEmpty(roomId)) {
             return false;
         }
@@ -258,4 +253,13 @@
         UIHelper.startSinglePortraitLiveActivity(this, rooId);
         finish();
     }
+
+    /**
+     * 推送消息的解析结果，没有的字段为空字符串
+     */
+    private static class PushMessage {
+        String title = "";
+        String content = "";
+        String roomId = "";
+    }
 }
